A utilization figure keeps its value and unit as two separate pieces, and nothing understands the unit. The used, solar, import and export figures for one chart can arrive in different scales, such as "W" next to "kW" or "kWh" next to "MWh". Any code that compares or scales them then works on raw numbers that do not match. The element should be able to give its value in another unit that has the same base quantity, with SI prefixes handled correctly. When the units measure different quantities, it should say clearly that the value cannot be converted rather than return a wrong number.

The class holds three things: a boxed `Float` value, a unit string and a boxed `Float` percentage. It moves them through a `Parcel` in a fixed order. Beyond that it offers plain getters and setters. The unit string is opaque. The class never looks inside it, and a caller that reads `getValue()` gets the number exactly as it was stored, in whatever scale the data source chose.

That matters because the program builds several of these elements for one chart and keys them by the kind constants in the class. `ChartsDataSource` builds a "used" element from a `usedValue`/`usedUnit` pair and a "solar" element from a separate `solarValue`/`solarUnit` pair. `EnergyBalanceView` draws bars from a map of elements against a `maximumValue` and a `unitWidth`, so it probably compares values across elements. If "used" says 1500 with unit "W" and "solar" says 1.2 with unit "kW", the raw comparison puts 1500 far above 1.2, although solar is only 300 W lower. The class already owns both halves of the figure, so it is the natural place to reconcile them.

I want the conversion to live on the element and not in each view. Each view would otherwise repeat the same prefix parsing and probably get the odd cases wrong in different ways. `BaseChartView` already reads value and unit separately, which is exactly the pattern that invites scattered formatting and scaling logic.

The design is small. The class recognises the decimal prefixes k, M, G and T, each with its factor of 1e3, 1e6, 1e9 or 1e12. It keeps them in two parallel private arrays next to the existing constants. A unit with a recognised prefix splits into prefix and base unit, so "kWh" splits into "k" and "Wh". A unit without one has factor 1 and is its own base. Converting to a target unit is allowed only when the two base units are equal. The result is then the stored value times the source factor, divided by the target factor. I do the arithmetic in `double` and narrow to `float` only at the end, so that 1e12 and its reciprocal do not lose precision along the way.

The public surface is four methods. `getBaseUnit` returns the unit without its prefix. `isConvertibleTo` answers whether two units share a base. `getValueIn(targetUnit)` returns the converted `Float`. `convertTo(targetUnit)` returns a fresh element with the converted value, the target unit and the same percentage. The percentage carries over unchanged because it is a ratio and does not depend on scale. This also means the `-1` sentinel that callers store for a missing percentage survives the conversion as it is. `convertTo` deliberately leaves the receiver alone. Elements sit in shared maps, and rewriting one in place would change what every other reader of that map sees.

I considered making `setUnit` rescale the value automatically. That would break every caller that sets value and unit independently while it parses data, and it would quietly change behaviour that works today. Instead `setUnit` keeps its current semantics, and I document on it that it does not touch the value and that `convertTo` is the way to change scale. I also considered rewriting the stored unit in a canonical form when the element is built. That would change what `getUnit()` returns and what travels through the parcel, and the header comment insists the parcel layout stays in step across three methods. The conversion therefore only interprets the unit when asked. The parcel methods and the stored fields stay exactly as they are.

Incompatible units return null from `getValueIn` and from `convertTo`. Asking for "Wh" from a "W" figure is a category error, and a number would hide it. The same null comes back when the stored value is null, which happens after the no-argument constructor. Null is already a normal state for these boxed fields, so callers that handle a null value will handle this too.

The edge cases need care. A unit that is only a prefix letter, such as "k" or "M", must not become an empty base unit, because "M" with an empty base would then match the empty unit. `prefixIndexOf` therefore requires the unit to be strictly longer than the prefix. The percentage-only constructor stores an empty unit. Its base is the empty string and its factor is 1, so it converts only to another empty unit, unchanged, and I note this on that constructor. A null unit or a null target never converts, because `isConvertibleTo` requires a non-null base on this side and compares with `equals`, which is false against null. Matching is case-sensitive. "KW" is therefore its own base unit and is not read as kilowatts. A "KW" figure refuses to convert to "W" and does not silently scale by a thousand. I say this in the comment on the prefix arrays.

Some units start with one of these letters without carrying a prefix. The conversion only ever relates two units with the same base, so identical units always give a factor ratio of exactly 1. A misreading of such a unit can wrongly match it to a unit that shares the letters left after the prefix, as "Gs" would match "s". It cannot produce a wrong scale between two identical strings.

Here is a worked example. The element is (1500f, "W", -1f) and the caller asks for "kW". Today the only thing available is `getValue()`, which returns 1500 in a unit the caller must interpret by hand. With the new methods, both bases are "W", the source factor is 1 and the target factor is 1e3, so `getValueIn("kW")` returns 1.5. `convertTo("kW")` yields an element (1.5f, "kW", -1f). A second example is (2.5f, "kWh", 40f) asked in "Wh", which gives 2.5 × 1e3 / 1 = 2500 with percentage 40. Asking the first element for "Wh" gives null, because "W" and "Wh" differ in base.

The header comment gains a sentence saying that the unit may carry one of these prefixes and that the stored unit is never rewritten. Its statement that a parcel change must be mirrored in three places stays true, because none of the three is touched. No existing constructor, getter or setter changes behaviour, so every current call, including the `-1` and `-1f` sentinels, compiles and behaves as before.

A test should pin down the plain conversions in both directions and a two-step prefix jump such as "kWh" to "MWh", which should give the value divided by 1000. It should check that incompatible bases, a null value, a null unit and a null target all give null. It should check that "k" alone and "KW" are treated as base units. It should check that the empty unit converts only to the empty unit. Finally, it should check that `convertTo` leaves the original element's value and unit untouched and copies the percentage, including the `-1` sentinel.

@@ -4,6 +4,9 @@
  * value, unit, percentage, and both the parcel constructor and readFromParcel read them back in
  * that same order. A change to one of those three methods has to be made in the other two as well.
  * The string constants are names for kinds of utilization, and nothing in this class reads them.
+ * The unit string may carry a decimal prefix (k, M, G or T) in front of its base unit, so that
+ * figures such as "1500 W" and "1.5 kW" can be compared; the prefix is only interpreted when a
+ * value is converted, and the stored unit is never rewritten.
  */
 package com.evnelio.common.models;
 
@@ -37,13 +40,19 @@
     public static final String UNKNOWN_CONSUMPTION_PERCENTAGE = "unknownConsumptionPercentage";
     public static final String UNKNOWN_PRODUCTION_PERCENTAGE = "unknownProductionPercentage";
     public static final String USED = "used";
+    /**
+     * Decimal prefixes recognised in front of a base unit, with the factor each one stands for.
+     * Matching is case-sensitive, so "KW" is read as a base unit of its own and not as kilowatts.
+     */
+    private static final String[] UNIT_PREFIXES = {"k", "M", "G", "T"};
+    private static final double[] UNIT_PREFIX_FACTORS = {1e3, 1e6, 1e9, 1e12};
     private Float percentage;
     private String unit;
     private Float value;
 
     /**
      * Value becomes 0 and unit becomes the empty string, so only the percentage can be null after
-     * this constructor.
+     * this constructor. The empty unit converts only to another empty unit.
      */
     public UtilizationElement(Float percentage) {
         this.value = 0.0f;
@@ -59,8 +68,36 @@
         return this.unit;
     }
 
+    /**
+     * Returns the unit without its decimal prefix, for example "Wh" for "kWh", or null when no
+     * unit is set.
+     */
+    public String getBaseUnit() {
+        return baseUnitOf(this.unit);
+    }
+
     public Float getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value expressed in targetUnit, for example 1.5 for 1500 "W" asked in "kW".
+     * Returns null when the value is null or when the two units do not share a base unit.
+     */
+    public Float getValueIn(String targetUnit) {
+        if (this.value == null || !isConvertibleTo(targetUnit)) {
+            return null;
+        }
+        double converted = this.value.doubleValue() * prefixFactorOf(this.unit) / prefixFactorOf(targetUnit);
+        return (float) converted;
+    }
+
+    /**
+     * True when this unit and targetUnit differ at most in their decimal prefix.
+     */
+    public boolean isConvertibleTo(String targetUnit) {
+        String ownBase = baseUnitOf(this.unit);
+        return ownBase != null && ownBase.equals(baseUnitOf(targetUnit));
     }
 
     /**
@@ -77,12 +114,27 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Replaces the unit without rescaling the value; use convertTo to change the scale.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
     public void setValue(Float value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a new element holding the same figure in targetUnit, with the percentage carried
+     * over unchanged, or null when getValueIn cannot convert it. This instance is not modified.
+     */
+    public UtilizationElement convertTo(String targetUnit) {
+        Float converted = getValueIn(targetUnit);
+        if (converted == null) {
+            return null;
+        }
+        return new UtilizationElement(converted, targetUnit, this.percentage);
     }
 
     /**
@@ -105,6 +157,33 @@
         this.value = (Float) in.readValue(Float.class.getClassLoader());
         this.unit = in.readString();
         this.percentage = (Float) in.readValue(Float.class.getClassLoader());
+    }
+
+    /**
+     * Returns the unit with a recognised decimal prefix stripped. A unit that consists of the
+     * prefix alone, such as "k", is kept whole.
+     */
+    private static String baseUnitOf(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        int index = prefixIndexOf(unit);
+        return index < 0 ? unit : unit.substring(UNIT_PREFIXES[index].length());
+    }
+
+    private static double prefixFactorOf(String unit) {
+        int index = unit == null ? -1 : prefixIndexOf(unit);
+        return index < 0 ? 1.0 : UNIT_PREFIX_FACTORS[index];
+    }
+
+    private static int prefixIndexOf(String unit) {
+        for (int i = 0; i < UNIT_PREFIXES.length; i++) {
+            String prefix = UNIT_PREFIXES[i];
+            if (unit.length() > prefix.length() && unit.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.os.Parcelable
